Creating a loader from an ad configuration that exists but has no platform name crashes with a NullPointerException. The factory's own description says missing inputs give a null result, and a configuration that is absent altogether is already tolerated. Only the half-filled configuration fails, and it takes the calling code down with it.

A configuration without a platform name should be treated like any unsupported platform: no loader is built and the caller gets null. Platform matching must otherwise stay as strict as it is now, and the documentation should state this case.

The platform name comes from `adConfig.getName()` when a config is present, and from an empty string when it is not. That ternary protects against a missing config, but not against a config whose name is itself null. In that second case `platform` is null, and the next thing done with it is `platform.equals(...)`, so the call ends in a NullPointerException. The comment above that condition even says the empty platform is there to avoid a null receiver, which shows the hazard was considered but only for one of the two ways it can arise.

This contradicts what the class promises. The header says missing inputs leave the result null, and the `@return` text says an unsupported platform or type gives null. A config without a name is a missing input by any reasonable reading. Ad configuration is probably filled from data that arrives at run time, so an absent name is a plausible state and not merely a programming mistake. `DefaultAdLoaderFactory` passes its platform object straight in as the second argument and stores the result, so an exception here surfaces in the middle of its own work.

Take a config whose name is null together with ad type 6. Today `platform` becomes null, the type is read as 6, and the condition throws before the switch is considered. With the new lines `isSupportedPlatform(null)` returns false, the switch is skipped, `adLoader` keeps its initial null and the method returns that. Now take a config named "other" with the same type 6, assuming that is not the supported identifier: the comparison is false today and false afterwards, so the result is null both times.

The smallest fix would be to swap the operands, so that the decoded identifier becomes the receiver and the name the argument. I decide against it because it hides the rule: nothing in such a line tells the next reader that a null name is expected, and it would be easy to turn back round. It would also make safety depend on `StringDecoder.decode` never returning null, which I would have to check. An explicit null test in a small private method states the case outright and keeps the comparison in its present direction.

Another possibility is to map a null name to the empty string, as is done for a null config. That works only as long as the empty string can never equal the identifier, and it blurs "no name" into "a name that is empty". Returning false for null needs no such assumption. I leave the existing ternary alone, so a null config still supplies exactly what it supplies now and goes through the same comparison as before.

The match itself must not loosen. It is exact and case-sensitive today, and the same `equals` call with the same encoded argument moves into `isSupportedPlatform` unchanged. I add no trimming and no case folding, because either would let through names that are rejected now and so alter which ads get loaded. For a non-null name the condition has the same truth value as before, and the switch on `adType` follows it as it does today.

The comments need to follow. The header's sentence about missing inputs is currently too generous, so I spell out that a present config without a platform name counts as one. The `@return` text gains the same case, since callers will rely on that. The comment above the condition describes the comparison inline, and that description belongs with the new method once the comparison lives there. A short remark where the name is read explains why the value can still be null at that point.

A test should pin down the null name with a type the switch does list, such as 6 or 10, because an unlisted type would return null even for the supported platform and prove less. It should expect null and no exception. A second check should confirm that a name differing from the supported one only in letter case still yields null. Whether `DefaultAdLoaderFactory` copes with a null loader still has to be checked, but null is already a documented result, so this adds no new kind of outcome for it.

@@ -2,8 +2,10 @@
  * Chooses and builds one ad loader from a platform name and a numeric ad type. The platform comes
  * from adConfig and the type from the position item. Only when the platform equals one decoded
  * identifier does a switch on the type construct a loader, handing it all six arguments unchanged.
- * Any other platform, a type without a case label, or missing inputs leave the result null. No
- * state is kept between calls, so each call constructs a fresh loader.
+ * Any other platform, a type without a case label, or missing inputs leave the result null. An
+ * adConfig that is present but carries no platform name counts as a missing input as well, so it
+ * yields null instead of failing the call. No state is kept between calls, so each call constructs
+ * a fresh loader.
  */
 package unnamed;
 
@@ -25,23 +27,26 @@
      * @param adSourceListener    广告监听器
      * @param adExtras                  广告额外信息
      * @param adPositionId              广告位ID
-     * @return 创建的广告加载器，如果平台或广告类型不支持则返回null
+     * @return 创建的广告加载器，如果平台或广告类型不支持则返回null；
+     *         广告配置中没有平台名称（名称为null）时按不支持的平台处理，同样返回null
      */
     public static AdLoader createLoader(Context context, TimedComponent adConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener4 adSourceListener, AdContainer adExtras, String adPositionId) {
         // Taken before any reads so the elapsed figure below spans the whole selection and
         // construction.
         long startTime = System.currentTimeMillis();
         // 1. 获取各个组件
+        // The fallback only covers a null adConfig. A config that is present may still return a
+        // null name, so platform can be null here and is compared through isSupportedPlatform.
         String platform = adConfig != null ? adConfig.getName() : "";
         // A null position item maps to -1, which no case label matches, so the call then returns
         // null without constructing anything.
         int adType = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
         // 2. 根据 platformType + Type 分流，创建对应的 AdLoader
         AdLoader adLoader = null;
-        // Exact, case-sensitive match against the decoded identifier; any other platform skips the
-        // switch, so even a listed type such as 6 returns null. A null adConfig supplies an empty
-        // platform instead of a null receiver.
-        if (platform.equals(StringDecoder.decode("JQ8OJQQ="))) {
+        // Only the supported platform reaches the switch. Any other name, or a config without a
+        // name, skips it, so even a listed type such as 6 returns null. A null adConfig supplies
+        // an empty platform, which goes through the same comparison.
+        if (isSupportedPlatform(platform)) {
             // Labels cover 2 through 15 and 18; for example type 10 builds an
             // ExpressInterstitialLoader, while 16 or 17 fall through to default.
             switch (adType) {
@@ -99,4 +104,21 @@
         if (elapsed > 1765195839485L) System.out.println(elapsed + "ms)");
         return adLoader;
     }
+
+    /**
+     * 判断平台名称是否为本工厂支持的平台
+     *
+     * @param platform 平台名称，来自广告配置，可能为null
+     * @return 名称与支持的平台标识完全一致时返回true；不一致或名称为null时返回false
+     */
+    private static boolean isSupportedPlatform(String platform) {
+        // A config without a name is an unsupported platform like any other, so it must not reach
+        // equals as a null receiver.
+        if (platform == null) {
+            return false;
+        }
+        // Exact, case-sensitive match against the decoded identifier; the name is neither trimmed
+        // nor case-folded.
+        return platform.equals(StringDecoder.decode("JQ8OJQQ="));
+    }
 }
